The club fund test is one long method that repeats the same steps several times. It opens the fund dialog and checks whether the asset field shows, submits with an asset and waits for a toast, and restarts a list to check its single row. It also reuses `funds` and `lv` for different list instances, so it needs a comment to say which list the delete runs against, plus an extra alias just so a lambda compiles. I want the steps written once and each list instance named for what it is. Every existing check must stay.

The test walks through four stages: create, edit, list shared funds, delete. Three patterns repeat across them. Opening the fund dialog always means starting ClubFundCreateDlg with the intent the list activity launched, then asserting the visibility of R.id.ly_asset. The create path first stores that intent in a local `add`, while the edit path passes it inline, so the two stages look different even though they do the same thing. Submitting means typing into R.id.edit_asset, clicking R.id.btn_ok and waiting for a toast. Checking a list means `list(activity, R.id.listview, 1)` followed by asserting the title of row 0. That last pattern appears three times, once in a slightly different inline form for the shared list.

The more awkward part is naming. `funds` is assigned three different ClubFundListActivity instances and `lv` two ListViews. By the delete step the reader needs a comment ("lv still belongs to the list started after the edit, the same activity as funds") to know which list is in use. Because `funds` is reassigned, it is not effectively final. That is why `ClubFundListActivity after = funds;` exists, so the last `waitFor` lambda can capture it. Both the comment and the alias are there to work around the reuse, not to test anything.

My plan is three private helpers in the test class plus distinct locals. `fundDlg(funds, assetVisibility)` starts the dialog from `shadowOf(funds).getNextStartedActivity()`, asserts the visibility it is given, and returns the dialog. `submit(dlg, asset, toast)` types the asset, clicks OK and waits for the toast. `soleRow(activity, title)` calls `list(activity, R.id.listview, 1)`, asserts row 0's title and returns the ListView, so callers can keep picking from it. The list activity started after creation becomes `created`, its rows `createdRows`, and the one started after the edit becomes `edited`, with rows `editedRows`. `edited` is assigned once, so the final lambda can capture it directly, and `after` and the explanatory comment both go. With `add` gone, `Intent` has no remaining use, and `soleRow` needs `android.app.Activity`, so that import replaces it.

I considered letting `soleRow` return the activity and calling `list` again at the delete step, but I rejected it. Between the edit and the delete, the test seeds two member funds into the backend. Re-reading the list there would add a count check the current test does not make, and it could behave differently if the adapter ever refreshed. Returning the ListView keeps exactly today's behaviour: the delete picks from the rows that were checked right after the edit.

I do not fold the failing create attempt into `submit`. It types "0", clicks OK and reads `ShadowToast.getTextOfLatestToast()` right away rather than waiting, and that immediate check is what shows the refusal is synchronous. Keeping it inline keeps it visible. The first submit also types the title before the asset. The edit path types the new title explicitly before calling `submit`, so the order of operations matches today in both stages: title, then asset, then OK.

Here is the create stage as an example. Today it starts the list, stores the intent, starts the dialog, asserts VISIBLE, then later types "20000", clicks, waits for "创建成功！", restarts the list, asserts one row and checks its title is "俱乐部一号". Afterwards it clicks menu item 104, `fundDlg(funds, View.VISIBLE)` asserts the same visibility, `submit(dlg, "20000", "创建成功！")` performs the same three actions, and `soleRow(created, "俱乐部一号")` makes the same count and title checks. The edit stage matches too: `fundDlg(created, View.GONE)` asserts GONE, and `submit(dlg, "", "修改成功！")` types the empty asset that the existing comment says must not be refused.

For the shared list, the previous inline `rowText(list(shared, R.id.listview, 1), 0, R.id.title)` becomes `soleRow(start(ClubSharedFundListActivity.class), "会员公开基金")`. The row count of 1 is still asserted, and it is still the check that keeps the ShareLevel 0 fund out. The delete then picks from `editedRows`, confirms, waits for the backend to hold no club funds, and waits for `edited` to show R.id.emptytip. That is the same activity `after` pointed to before.

One thing still to confirm is the parameter type of `list` in ClubTestBase. It already takes both ClubFundListActivity and ClubSharedFundListActivity, so it is probably declared on Activity, which is why `soleRow` takes an Activity. The `start` helper presumably returns the concrete class it is given, since the test already assigns its result to typed locals.

No assertion is dropped or weakened. Every visibility, toast, row count and title check still runs, at the same point and with the same expected values. The comments that described the reuse of `lv` and the handing of the intent to `start` are reworded, because after the change they would be false.

@@ -9,7 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,50 +27,60 @@
 		openClub(club + " (1)");
 
 		ClubFundListActivity funds = start(ClubFundListActivity.class);
-		// Menu item 104 starts the create dialog, whose intent is then handed to start.
+		// Menu item 104 starts the create dialog, which shows the asset field.
 		shadowOf(funds).clickMenuItem(104);
-		Intent add = shadowOf(funds).getNextStartedActivity();
-		ClubFundCreateDlg dlg = start(ClubFundCreateDlg.class, add);
-		assertEquals(View.VISIBLE, dlg.findViewById(R.id.ly_asset).getVisibility());
+		ClubFundCreateDlg dlg = fundDlg(funds, View.VISIBLE);
 		// New funds show a default asset of 10000; 0 is refused because the minimum is 1.
 		assertEquals("10000", text(dlg, R.id.edit_asset));
 		type(dlg, R.id.edit_title, "俱乐部一号");
 		type(dlg, R.id.edit_asset, "0");
 		click(dlg, R.id.btn_ok);
 		assertEquals("初始资产不能小于1！", ShadowToast.getTextOfLatestToast());
-		type(dlg, R.id.edit_asset, "20000");
-		click(dlg, R.id.btn_ok);
-		waitForToast("创建成功！");
-		funds = start(ClubFundListActivity.class);
-		ListView lv = list(funds, R.id.listview, 1);
-		assertEquals("俱乐部一号", rowText(lv, 0, R.id.title));
+		submit(dlg, "20000", "创建成功！");
+		ClubFundListActivity created = start(ClubFundListActivity.class);
+		ListView createdRows = soleRow(created, "俱乐部一号");
 
 		// Editing shows no asset field and sends no asset: an empty one is no reason to refuse.
-		pick(lv, 0, "修改基金");
-		dlg = start(ClubFundCreateDlg.class, shadowOf(funds).getNextStartedActivity());
-		assertEquals(View.GONE, dlg.findViewById(R.id.ly_asset).getVisibility());
+		pick(createdRows, 0, "修改基金");
+		dlg = fundDlg(created, View.GONE);
 		type(dlg, R.id.edit_title, "俱乐部二号");
-		type(dlg, R.id.edit_asset, "");
-		click(dlg, R.id.btn_ok);
-		waitForToast("修改成功！");
-		funds = start(ClubFundListActivity.class);
-		lv = list(funds, R.id.listview, 1);
-		assertEquals("俱乐部二号", rowText(lv, 0, R.id.title));
+		submit(dlg, "", "修改成功！");
+		ClubFundListActivity edited = start(ClubFundListActivity.class);
+		ListView editedRows = soleRow(edited, "俱乐部二号");
 
 		// A fund a member shares with everyone (ShareLevel 2) is listed among the members' funds.
 		backend.Funds.create(app().UserId(), "会员", "会员公开基金", 5000, 0, 0, 2);
 		// A ShareLevel 0 fund must not appear, which is why exactly one row is expected.
 		backend.Funds.create(app().UserId(), "会员", "会员私有基金", 5000, 0, 0, 0);
-		ClubSharedFundListActivity shared = start(ClubSharedFundListActivity.class);
-		assertEquals("会员公开基金", rowText(list(shared, R.id.listview, 1), 0, R.id.title));
+		soleRow(start(ClubSharedFundListActivity.class), "会员公开基金");
 
-		// lv still belongs to the list started after the edit, the same activity as funds.
-		pick(lv, 0, "删除基金");
+		// The fund is deleted from the list started after the edit.
+		pick(editedRows, 0, "删除基金");
 		confirm();
 		// Waits for the backend to hold no funds for the club, and then for the list to show its
 		// empty tip.
 		waitFor(() -> backend.Funds.fundsOf(app().getCurClubId()).isEmpty());
-		ClubFundListActivity after = funds;
-		waitFor(() -> after.findViewById(R.id.emptytip).isShown());
+		waitFor(() -> edited.findViewById(R.id.emptytip).isShown());
+	}
+
+	// Starts the dialog the fund list just launched and checks whether it shows the asset field.
+	private ClubFundCreateDlg fundDlg(ClubFundListActivity funds, int assetVisibility) {
+		ClubFundCreateDlg dlg = start(ClubFundCreateDlg.class, shadowOf(funds).getNextStartedActivity());
+		assertEquals(assetVisibility, dlg.findViewById(R.id.ly_asset).getVisibility());
+		return dlg;
+	}
+
+	// Types the asset, presses OK and waits for the toast that reports success.
+	private void submit(ClubFundCreateDlg dlg, String asset, String toast) {
+		type(dlg, R.id.edit_asset, asset);
+		click(dlg, R.id.btn_ok);
+		waitForToast(toast);
+	}
+
+	// Checks that the activity lists exactly one row with the given title and returns its list.
+	private ListView soleRow(Activity activity, String title) {
+		ListView lv = list(activity, R.id.listview, 1);
+		assertEquals(title, rowText(lv, 0, R.id.title));
+		return lv;
 	}
 }
